The Home feed check taps entries in the newest-deals and newest-contests rows but never taps the liked or recommended rows. A broken click handler on either of those rows would go unnoticed. Both rows should be shown to open deal details with an id.

The first feed test fills all four rows. For the liked and recommended rows it only checks content: the first liked title is "Velo Zentrum" and the recommended row holds five entries. The navigation half of that test taps row 1 of the newest deals and row 0 of the newest contests. So the click path of two of the four adapters is never run. If either row lost its listener, or passed nothing as the id, the test would still pass.

I want a separate test rather than more steps in the first one. That test already walks through rows, back presses and the carousel, and a failure there would be harder to read. The new test follows the same pattern. It opens Home for the same number, taps an entry, and gets the DealDetailsFragment through the screen helper, which probably fails when the top fragment has another type. It reads the "id" argument, presses back, and confirms Home is showing again before the next tap. I look up the recommended RecyclerView again after going back, just as the first test does for the contests row. The views under the tab are probably rebuilt when Home returns, so an old reference could point at a detached list.

For the recommended row I tap position 4, the last of the five entries the first test counts. That covers the far end of the adapter, not just the first item. For the liked row I tap position 0, whose title is already known. The backend data does not tell me which deal ids these entries carry. So the assertion is that an id is present and not null, instead of guessing a value. That still catches the real failures: the wrong screen opening, no navigation at all, or an item bound without its id.

Today, tapping liked row 0 is not exercised at all. With the new test it must end on DealDetailsFragment with a non-null "id". Tapping recommended row 4 must do the same after a return to HomeFragment. The only other change is the static import of assertNotNull next to assertEquals.

@@ -7,6 +7,7 @@
 package ch.garmero.stucard.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +56,20 @@
         assertEquals("12", screen(main, ContestDetailFragment.class).getArguments().getString("id"));
     }
 
+    /** The liked and recommended rows open deal details too, not only the newest row. */
+    @Test
+    public void likedAndRecommendedRowsOpenDealDetails() {
+        MainActivity main = openHome("0791112233");
+        // The first liked entry must open the deal screen with an id attached.
+        tap(main.findViewById(R.id.recycler_liked_deals), 0);
+        assertNotNull(screen(main, DealDetailsFragment.class).getArguments().getString("id"));
+        main.onBackPressed();
+        screen(main, HomeFragment.class);
+        // The last of the five recommended entries shows the whole row is wired, not just its head.
+        tap(main.findViewById(R.id.recycler_recommender_deals), 4);
+        assertNotNull(screen(main, DealDetailsFragment.class).getArguments().getString("id"));
+    }
+
     /** A deal slide holds a partner id or a deal id; either opens that deal. */
     @Test
     public void dealSlideOpensByPartnerIdOrDealId() {
